The table classes can step from a row to its neighbour with the next higher or lower key, but they cannot jump straight to the first or last row of a table. A record view that offers "first" and "last" buttons has no clean way to find the row with the lowest or highest key. It would have to load every row, or guess a starting key. The base class should offer both jumps. They should behave like the neighbour lookups: null for an empty table, and the same closing through the existing reader helper.

Today the shared navigation in this class consists of getNext and getPrevious. Each takes a query ending in WHERE true, a key column and a starting id. It appends a key comparison, an ORDER BY on the key and LIMIT 1, then hands the SQL and the id to the private getNeighbour. getNeighbour prepares the statement, binds the id as parameter 1 and runs it. It returns the open result set only when isBeforeFirst reports at least one row. Otherwise it closes everything and returns null. A caller then passes that result set to getFirst, which reads the first element through the table's RowReader and closes both the result set and its statement via close(rs).

What is missing is a way to reach the ends of the key range. Every navigation query carries a comparison against a bound id, so a subclass can only move relative to a row it already holds. To show the first record of a table, a subclass today would have to load the whole table through getVectorFromDB and take the first element, or call getNext with some sentinel id. Neither fits the purpose.

I want two new protected helpers next to getNext and getPrevious, getFirstRow and getLastRow. Each takes the query and the key column, with no id. They return the same kind of result set as the neighbour lookups: open and holding one row, or null when the table, or whatever the query selects, is empty. A subclass can then write getFirst(getFirstRow(query, column), reader), exactly as Presentation already does today with getPrevious.

The SQL for these is simply the query followed by the ordering clause, with no comparison. For the key column id_pk, getFirstRow runs "... WHERE true ORDER BY id_pk LIMIT 1" and getLastRow runs "... WHERE true ORDER BY id_pk DESC LIMIT 1". Neither has a placeholder. That is the one point where they differ from the existing path: getNeighbour binds parameter 1 unconditionally, and binding a parameter on a statement without placeholders fails with an SQLException.

Rather than duplicate getNeighbour's body, I change its id parameter from int to Integer and bind it only when it is not null. getNext and getPrevious keep passing their int, which autoboxes, so their behaviour is untouched. The new helpers pass null. getNeighbour is private, so no other class sees the signature change. The isBeforeFirst check, the closing of an empty result and the printing of an SQLException all stay as they are, so the new helpers inherit exactly the same contract.

All four helpers now end their SQL with the same " ORDER BY key LIMIT 1", ascending or descending. I pull that suffix into a small private orderByKey(key, descending) and let getNext and getPrevious use it as well. Their SQL text stays character for character the same. For id 7 with key id_pk, getNext still builds "... WHERE true AND id_pk>? ORDER BY id_pk LIMIT 1" and binds 7, and getPrevious still builds "... AND id_pk<? ORDER BY id_pk DESC LIMIT 1". The point of the helper is that the first/last pair and the next/previous pair cannot drift apart in how they order.

One alternative the code itself suggests is to call getNext with Integer.MIN_VALUE and getPrevious with Integer.MAX_VALUE. That needs no new code at all. But it silently misses a row whose key equals the sentinel, it binds a meaningless parameter, and the intent is invisible at the call site. With auto_increment keys the gap is unlikely to matter in practice. Still, a dedicated query says what it means and has no such hole.

Another alternative is getVectorFromDB with the key as sort string, taking the first element. That reads the entire table into a DistinctVector to keep one row. For the last row it needs "id_pk DESC" as the sort string, and it would be tempting to abuse the sort string as "id_pk LIMIT 1", since createExtendedQueryString pastes it in verbatim. It also throws SQLException, while the navigation helpers report failures by printing and returning null. Keeping first/last on the getNeighbour path gives buttons such as first, previous, next and last one consistent contract.

The edge cases follow from getNeighbour. For an empty result, isBeforeFirst is false, so the statement is closed and null comes back. getFirst with a null result set returns null without touching a reader. With keys 3, 5 and 9 in the table, getFirstRow yields the row with 3 and getLastRow the row with 9. getNext from 3 still yields 5. With a single row, first and last are the same row. As with getNext, the query must end in WHERE true and carry no ORDER BY or LIMIT of its own, or the appended clause makes the SQL invalid. It may include a join as long as the key column's internal name carries the right prefix, which getInternalColumnName already supplies the same way getNext uses it.

The documentation has to follow. The class header says single rows come from getById and neighbouring rows from getNext or getPrevious followed by getFirst. It should also name the first and last lookups. The javadoc of close speaks of "a result set of getNext or getPrevious", and getFirst's javadoc does the same. Both should cover the new helpers, since their result sets go through exactly the same closing. getNeighbour gets a short javadoc saying that a null id means the query has no placeholder. The comment in getFirst that getNeighbour only returns result sets that have a row stays true, because the new helpers go through getNeighbour too.

Nothing a caller does today changes. getNext, getPrevious, getFirst and close keep their signatures and their SQL. createExtendedQueryString, getById and the listener methods are untouched. The subclasses that wrap getPrevious or getNext keep compiling unchanged. The only visible difference is two new protected methods that subclasses may call.

A test should pin down several things. getFirstRow and getLastRow on a table with several keys return the lowest and highest key. On an empty table they return null. Reading through getFirst closes the statement, so the result set reports itself closed afterwards. getNext and getPrevious still produce the same neighbours as before, including null past either end, which also checks that the shared ordering suffix did not change their SQL.

@@ -2,8 +2,9 @@
  * Provides the database plumbing shared by the table classes. A subclass passes a query ending in
  * WHERE true together with a RowReader that turns a ResultSet into elements. The static helpers
  * then append constraints, bind the values, run the statement and close it. Single rows come from
- * getById, and neighbouring rows from getNext or getPrevious followed by getFirst, which closes
- * their open result set. One static listener list serves all tables, and each change event reaches
+ * getById, neighbouring rows from getNext or getPrevious and the rows with the lowest and highest
+ * key from getFirstRow or getLastRow, each followed by getFirst, which closes their open result
+ * set. One static listener list serves all tables, and each change event reaches
  * only the listeners of its table type.
  */
 package solrenia.sql.tables;
@@ -181,7 +182,7 @@
 		// For id 7 this runs "... WHERE true AND id_pk>? ORDER BY id_pk LIMIT 1" with 7 bound,
 		// which gives the smallest key above 7. The query must hold no placeholders of its own,
 		// because the id is parameter 1.
-		return getNeighbour(query + " AND " + key + ">? ORDER BY " + key + " LIMIT 1", id);
+		return getNeighbour(query + " AND " + key + ">?" + orderByKey(key, false), id);
 	}
 
 	/**
@@ -195,13 +196,54 @@
 	protected static ResultSet getPrevious(String query, DBColumn keyColumn, int id) {
 		String key = keyColumn.getInternalColumnName();
 		// Descending order with LIMIT 1 gives the largest key below id.
-		return getNeighbour(query + " AND " + key + "<? ORDER BY " + key + " DESC LIMIT 1", id);
-	}
-
-	private static ResultSet getNeighbour(String query, int id) {
+		return getNeighbour(query + " AND " + key + "<?" + orderByKey(key, true), id);
+	}
+
+	/**
+	 * Selects the row with the lowest key.
+	 * 
+	 * @param query The query ending in WHERE true.
+	 * @param keyColumn The key column.
+	 * @return The result set holding the row, or null if there is none.
+	 */
+	protected static ResultSet getFirstRow(String query, DBColumn keyColumn) {
+		// For id_pk this runs "... WHERE true ORDER BY id_pk LIMIT 1" without any parameter.
+		return getNeighbour(query + orderByKey(keyColumn.getInternalColumnName(), false), null);
+	}
+
+	/**
+	 * Selects the row with the highest key.
+	 * 
+	 * @param query The query ending in WHERE true.
+	 * @param keyColumn The key column.
+	 * @return The result set holding the row, or null if there is none.
+	 */
+	protected static ResultSet getLastRow(String query, DBColumn keyColumn) {
+		// Descending order with LIMIT 1 gives the largest key of all.
+		return getNeighbour(query + orderByKey(keyColumn.getInternalColumnName(), true), null);
+	}
+
+	/**
+	 * Builds the ordering shared by the row lookups, which keep only one row.
+	 * 
+	 * @param key The internal name of the key column.
+	 * @param descending True for the highest key first, false for the lowest.
+	 * @return The ORDER BY and LIMIT clause, starting with a space.
+	 */
+	private static String orderByKey(String key, boolean descending) {
+		return " ORDER BY " + key + (descending ? " DESC" : "") + " LIMIT 1";
+	}
+
+	/**
+	 * @param query The complete query.
+	 * @param id The key bound as parameter 1, or null if the query has no parameter.
+	 * @return The result set holding the row, or null if there is none.
+	 */
+	private static ResultSet getNeighbour(String query, Integer id) {
 		try {
 			PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(query);
-			stmt.setInt(1, id);
+			if (id != null)
+				stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			// isBeforeFirst is true only when the result has at least one row, so an empty result
 			// is closed and gives null. A non-empty result set is returned open along with its
@@ -217,7 +259,8 @@
 	}
 
 	/**
-	 * Closes a result set of getNext or getPrevious together with its statement.
+	 * Closes a result set of getNext, getPrevious, getFirstRow or getLastRow together with its
+	 * statement.
 	 * 
 	 * @param rs The result set.
 	 */
@@ -292,7 +335,8 @@
 	}
 
 	/**
-	 * Reads the row of a result set of getNext or getPrevious and closes it with its statement.
+	 * Reads the row of a result set of getNext, getPrevious, getFirstRow or getLastRow and closes
+	 * it with its statement.
 	 * 
 	 * @param rs The result set, or null.
 	 * @param reader Reads the rows of the table.
